When someone takes over a project or joins one by power-cycling the network controller, the page never says how long ago the controller was last heard from, or how much longer it has to stay unplugged. A user who has pulled the plug cannot tell waiting from being stuck, and may plug it back in too early. During the steps that depend on the controller's signal, show how old its last signal is, or that none has been received yet. During the disconnect step, also show the seconds still to wait. Step timing must stay as it is.

The power-cycle flow rests on one number, the age of the controller's last pulse. handle_delay receives the pulse time and the current time in seconds, computes the difference, and hands it only to AppContext.log with the words "Not plugged for". The person holding the plug never sees it. The steps themselves show just an H_progress with a fixed text, such as "Verifying initial connection" or "Disconnect NC power".

That hurts most in step 2. The worked example above handle_delay spells out the rule: with a pulse at 1000 and no newer one, the request goes out at 1035 because 1035 > 1030. The user has to leave the controller dark for more than thirty seconds, yet nothing in the step's text mentions a duration. Plugging back in after fifteen seconds produces a fresh pulse and the wait silently starts over. Step 1 has a similar gap: if the last pulse is old, the step simply stays where it is and gives no reason.

I want two rows. One gives the age of the last signal and stays up through steps 1 to 3, since all three are decided by the pulse. The other belongs to step 2 alone and gives the seconds of silence still needed. Both are H_value rows fed by a StringUpdater, so they re-read their text when the list refreshes. Writing the seconds into the H_progress title would be more compact, but that title is passed as a plain string here, and I would be guessing at whether it can change afterwards.

The age has to outlive the call, so I keep it in a field next to currPowerCycleStep. It starts as null, which means no pulse has been read, and the row then says "None yet". That is a different situation from a very old pulse, and the user should be able to tell them apart. handle_delay writes the field first thing, so any refresh later in the same call already sees the new value.

The remaining time must agree with the real condition, and the boundary is where it is easy to slip. The check is strict: at an age of exactly 30, 1030 > 1030 is false and nothing is sent. Subtracting the age from 30 would show 0 while the flow is still waiting. I therefore count from REQ_DISCONNECT_DELAY_sec + 1, which gives 1 at an age of 30 and 0 at 31, the first whole second at which the request goes out. Using the constant also keeps the display in line if the window is ever changed.

Take a pulse at 1000 read at 1010. Today the flow moves to the disconnect step and shows only its fixed text. With the rows it also says "10 s ago" and "21 s". If the next reading comes at 1025 with no newer pulse, no step changes, so today nothing on the page moves; now it reads "25 s ago" and "6 s". For step 1, a pulse at 1000 read at 1400 fails 1000 > 1370, so the flow stays put as before, but the row says "6 min ago", which points at a controller that is off or offline.

The refresh needs some care. Within the lines I am touching, the list is refreshed as part of a step change, and a reading that changes nothing would leave the new rows stale. I remember the step at the start of handle_delay and, if it is the same at the end, call scrollViewPL.updateUponRegisterChange(). When the step did change, the branch responsible should already have refreshed, so a second call would be wasted. This does mean one refresh per reading, so it still has to be checked that this call only updates the existing rows and does not build the step title again.

Clocks can disagree. If the pulse timestamp is ahead of the phone, the age is negative, and "-4 s ago" would be nonsense, so the age row stops at 0. I leave the remaining time uncapped on the high side: with an age of -20 the condition really does need 51 more seconds, and the row should say so. At the other end, a controller unplugged for days would give a huge count of seconds, so from two minutes the row switches to minutes, and from two hours to hours.

The display conditions follow the readers already at hand. readers[2] marks step 3 as done and reveals step 4, so hiding the age row on it removes a figure that the verification step no longer uses. readers[1] does the same for step 2, which keeps a leftover "0 s" from sitting under a finished step. Both flows gain the rows; ProjectDomain and ShareProject open this page with just a Context value, and that stays enough.

A test should pin the boundary first: ages 0, 30 and 31 give 31, 1 and 0 seconds left, and the request still goes out at 31 and not at 30. Next come the texts: "None yet" before any reading, 119 seconds shown in seconds, 120 as "2 min ago", and a negative age as "0 s ago". Last, a reading that leaves the step alone should still refresh the list once.

@@ -450,6 +450,20 @@
      * Null means the power-cycle flow has not been started from its button.
      */
     private POWER_CYCLE_STEP currPowerCycleStep = null;
+    /**
+     * Seconds between the controller's last pulse and the latest poll that read one; null until a
+     * pulse has been read. Negative when the pulse timestamp is ahead of this device's clock.
+     */
+    private Long lastPulseAge_sec = null;
+
+    /**
+     * Seconds the controller still has to stay silent before handle_delay sends the request. That
+     * check is strict (now > ts + 30), so an age of 30 leaves 1 second and an age of 31 leaves 0.
+     */
+    private long read_remainingSilence_sec() {
+        final long age_sec = lastPulseAge_sec == null ? 0 : lastPulseAge_sec;
+        return Math.max(0, REQ_DISCONNECT_DELAY_sec + 1 - age_sec);
+    }
 
     /**
      * Returning Transaction.abort() makes the transaction a read: the current value is looked at
@@ -479,10 +493,14 @@
      * Worked example with ts the pulse time and the 30 s window: at ts=1000, now=1010, 1000 > 980
      * gives WAITING_FOR_DISCONNECT. At now=1035 with no new pulse, 1035 > 1030 sends the request
      * and gives WAITING_FOR_RECONNECT. A fresh pulse at ts=1050, now=1052, meets 1050 >= 1022 and
-     * gives VERIFY_RESULT.
+     * gives VERIFY_RESULT. The pulse age is kept on every call, and the list is refreshed even
+     * when the step stays the same, so the displayed seconds follow each poll.
      */
     private void handle_delay(final long ncTimestamp, final long now_seconds) {
         AppContext.log("Not plugged for " + String.valueOf(now_seconds - ncTimestamp) + " - " + currPowerCycleStep);
+
+        final POWER_CYCLE_STEP stepBeforePoll = currPowerCycleStep;
+        lastPulseAge_sec = now_seconds - ncTimestamp;
 
         if (currPowerCycleStep == POWER_CYCLE_STEP.WAITING_FOR_INITIAL_PROOF_OF_CONNECT) {
             if (ncTimestamp > now_seconds - REQ_DISCONNECT_DELAY_sec) {//if less than 30 seconds ago.
@@ -511,6 +529,9 @@
                 repopulateProList();
             }
         }
+
+        // A step change has already refreshed the list above; otherwise only the seconds moved.
+        if (currPowerCycleStep == stepBeforePoll) scrollViewPL.updateUponRegisterChange();
     }
 
     /**
@@ -604,6 +625,21 @@
                 }
             });
         }
+        // Shown through steps 1 to 3, which are all decided by the pulse. Long ages switch to
+        // minutes and hours, since a controller may have been unplugged for days.
+        final StringUpdater lastPulseText = new StringUpdater() {
+            @Override
+            public String toString() {
+                if (lastPulseAge_sec == null) return "None yet";
+                final long age_sec = Math.max(0, lastPulseAge_sec);
+                if (age_sec < 120) return age_sec + " s ago";
+                if (age_sec < 2 * 3600) return (age_sec / 60) + " min ago";
+                return (age_sec / 3600) + " h ago";
+            }
+        };
+        base_step_title.addChild(new H_value("Last NC signal", lastPulseText))
+                .addDisplayCondition(new StdDisplayCondition.HideIfTrue(readers[2]));
+
         // Each group after the first is shown only when the previous step's reader is true, so the
         // steps appear one at a time.
         final H_group g1 = (H_group)base_step_title.addChild(new H_group(S.getString(R.string.step, S.F.C1, S.F.AS) + "1"));
@@ -611,6 +647,16 @@
         final H_group g2 = (H_group)base_step_title.addChild(new H_group(S.getString(R.string.step, S.F.C1, S.F.AS) + "2"));
         g2.addDisplayCondition(new StdDisplayCondition.ShowIfTrue(readers[0]));
         g2.addChild(new H_progress("Disconnect NC power", null, readers[1])).chainAddDeco(new H_node.StdDeco.OkDeco(H_node.StdDeco.Negative.Empty, H_node.StdDeco.Tint.Warning, true, readers[1]));
+        // Goes back up whenever a new pulse arrives, which tells the user that the controller is
+        // still powered. Hidden once step 2 is done.
+        final StringUpdater remainingSilenceText = new StringUpdater() {
+            @Override
+            public String toString() {
+                return read_remainingSilence_sec() + " s";
+            }
+        };
+        g2.addChild(new H_value("Keep power off for another", remainingSilenceText))
+                .addDisplayCondition(new StdDisplayCondition.HideIfTrue(readers[1]));
         final H_group g3 = (H_group)base_step_title.addChild(new H_group(S.getString(R.string.step, S.F.C1, S.F.AS) + "3"));
         g3.addDisplayCondition(new StdDisplayCondition.ShowIfTrue(readers[1]));
         g3.addChild(new H_progress("Reconnect NC power", null, readers[2])).chainAddDeco(new H_node.StdDeco.OkDeco(H_node.StdDeco.Negative.Empty, H_node.StdDeco.Tint.Warning, true, readers[2]));
